All the polymorphic JSON registrations in JsonAdapterRegistry sit in one long builder chain inside invoke. The remarks about individual families, such as the label "Circle" mapping to NoOpShape.INSTANCE or Callback accepting "CUSTOM", are collected at the top, far from the registrations they describe. Anyone adding a label can easily miss the remark that matters. Please reorganise the registry so that related families are grouped, each group carries its own remarks, and the overall order can be read at a glance. Accepted labels, their targets, the registration order and the way the object is passed around must stay as they are.

JsonAdapterRegistry is a (Moshi.Builder) -> Unit, and its invoke does everything in a single expression. It starts from builder, chains one add call per base type, and finishes with add(ExtraJsonAdapter()). The result of the chain is discarded, so the only effect that counts is what the builder has accumulated by the end.

Nothing in that expression is wrong as behaviour. The problem is how it has to be read and maintained. Ad requests, sizes, playback positions, shapes, click actions, events and callbacks have little to do with each other, yet they are links of the same chain. Only the .of call at the head of each link says where one family stops and the next one starts.

The documentation suffers most from this. The KDoc on invoke says that AdRequest labels come from AdType enum names, that "Circle" maps to NoOpShape.INSTANCE, that "MATCH_CONSTRAINT" maps to AutoDimensionSize, and that Callback accepts "CUSTOM" while Event does not. Each remark concerns one family, but all of them sit above the whole chain. The comment in the body mixes two topics as well: the position of ExtraJsonAdapter, and which playback positions are classes rather than shared objects.

That distance matters because these remarks are warnings. Someone who renames AdType.PRE_ROLL changes the JSON value that selects AdRequest.PreRoll, since the label is AdType.PRE_ROLL.name. Someone tidying the sizes could take "MATCH_CONSTRAINT" for a mistake, because its target is called AutoDimensionSize. The warning helps only if it is next to the registration it protects.

I want invoke to become a short table of contents that calls one private function per group and then adds ExtraJsonAdapter itself. Six groups seem right: requests, sizes, timing, appearance, elements and events. Timing keeps playback positions with trigger times, appearance holds shapes, placeholders and animations, elements pairs OnClick with ElementModel, and events pairs Event with Callback. One function per base type would make invoke nearly as long a list as before, and it would separate pairs whose remarks only make sense together.

Each private function takes the builder and returns nothing, the same shape as invoke. I considered extension functions that return Moshi.Builder, so that the calls could still be chained, but the present code already relies on the builder being mutated and ignores the returned value. Plain calls in sequence say the same thing with less machinery, and every registration can keep its builder-then-add layout.

I also considered a generic helper or a table of base types, labels and classes that a loop would register. It would remove the repeated "type" key, but it would have to deal with both registerSubtype and registerObject, and it would probably need wildcard types or casts to hold unrelated families in one collection. The typed calls let the compiler check each registration as it stands, so I leave them alone. The repeated key is a smaller nuisance than a loss of type checking would be.

Order is the one constraint that I must not disturb. Moshi consults factories in the order in which they were added, and ExtraJsonAdapter is added last so that the typed factories are tried first. The new functions are called in the order the families have today, the families inside each group keep their relative order, and ExtraJsonAdapter is added in invoke after the last group. Keeping that final call in invoke, rather than at the end of the events group, makes the rule visible: a new group belongs above it.

For an example, take an ad request object whose "type" is "PRE_ROLL". Today the AdRequest factory has that label registered through AdType.PRE_ROLL.name, so it selects AdRequest.PreRoll. Afterwards registerRequests makes the same call on the same builder, and the same class is selected. The difference is that the remark about enum names now stands directly above that registration.

A size object whose "type" is "MATCH_CONSTRAINT" behaves in the same way. The present chain registers the object AutoDimensionSize under that label, and registerSizes does so afterwards. A callback with "CUSTOM" still selects Callback.Custom, and I add no such label to Event. The accepted JSON is a contract with whatever produces it, so I am not taking the opportunity to harmonise label styles or to add aliases.

While moving the remarks I want to record a few facts that are easy to trip over. "EXACT" is a label for both DimensionSize.Exact and TriggerTime.Exact, which is fine because labels are looked up per base type. The ElementModel labels are written out as strings, so renaming a class such as ElementModel.Progress leaves its label "Progress" alone, which is the opposite of how the request labels behave. Event and Callback register their labels separately, so extending one does not extend the other.

The general remark on label styles stays on invoke, because it compares families and belongs to none of them. The detail on START and COMPLETE being classes while QUARTER, HALF and THREE_QUARTER are shared objects moves to the timing group, and the ordering comment moves next to the ExtraJsonAdapter call. No remark is lost, and none is left describing code that has gone elsewhere.

Callers are unaffected. The billboard initializer passes the object itself to core.moshiHolder.configure, and JsonAdapterRegistry remains an object with the same supertype and the same invoke signature. The group functions are private, so they do not widen what the rest of the module can call. They need no new imports, because they use only Moshi.Builder and types that the registrations already mention.

A test should pin down the contract rather than the grouping. It would configure a fresh Moshi.Builder with JsonAdapterRegistry, build it, and check that every base type still resolves each of its labels, with particular attention to "MATCH_CONSTRAINT", "Circle" and Callback's "CUSTOM". The realistic mistake in this kind of rearrangement is a group function that exists but is never called from invoke, and at least one label per group is enough to catch that. Checking both meanings of "EXACT" would also confirm that the families remain independent.

@@ -34,16 +34,30 @@
 internal object JsonAdapterRegistry : (Moshi.Builder) -> Unit {
 
     /**
-     * Labels differ in style by family. Most are upper snake case, while Shape and ElementModel
-     * use labels such as "Rounded" and "Webview". AdRequest labels come from AdType enum names, so
-     * renaming an AdType constant changes the JSON value expected. Some labels do not match their
-     * target's name: "Circle" maps to NoOpShape.INSTANCE and "MATCH_CONSTRAINT" maps to
-     * AutoDimensionSize. Callback accepts "CUSTOM", which Event does not.
+     * Registers the families group by group, each group through its own function below. Labels
+     * differ in style by family: most are upper snake case, while Shape and ElementModel use
+     * labels such as "Rounded" and "Webview". Remarks on a single family are on its function.
      */
     override fun invoke(builder: Moshi.Builder) {
-        // Moshi consults factories in the order they were added, so these typed factories are
-        // tried before ExtraJsonAdapter, which is added last. Among playback positions, START and
-        // COMPLETE are classes, while QUARTER, HALF and THREE_QUARTER map to shared objects.
+        registerRequests(builder)
+        registerSizes(builder)
+        registerTiming(builder)
+        registerAppearance(builder)
+        registerElements(builder)
+        registerEvents(builder)
+
+        // Moshi consults factories in the order they were added, so the typed factories above are
+        // tried before ExtraJsonAdapter. A new group belongs above this call.
+        builder.add(ExtraJsonAdapter())
+    }
+
+    /**
+     * Ad requests, one subclass per ad type.
+     *
+     * The labels come from AdType enum names, so renaming an AdType constant changes the JSON
+     * value expected.
+     */
+    private fun registerRequests(builder: Moshi.Builder) {
         builder
             .add(
                 RuntimeJsonAdapterFactory
@@ -54,6 +68,16 @@
                     .registerSubtype(AdRequest.Native::class.java, AdType.NATIVE.name)
                     .registerSubtype(AdRequest.PreRoll::class.java, AdType.PRE_ROLL.name)
             )
+    }
+
+    /**
+     * Sizes of a single dimension.
+     *
+     * "WRAP_CONTENT" and "MATCH_CONSTRAINT" map to shared objects. The latter does not match its
+     * target's name: it stands for AutoDimensionSize.
+     */
+    private fun registerSizes(builder: Moshi.Builder) {
+        builder
             .add(
                 RuntimeJsonAdapterFactory
                     .of(DimensionSize::class.java, "type")
@@ -62,6 +86,17 @@
                     .registerObject(WrapContentSize, "WRAP_CONTENT")
                     .registerObject(AutoDimensionSize, "MATCH_CONSTRAINT")
             )
+    }
+
+    /**
+     * Playback positions and trigger times.
+     *
+     * Among playback positions, START and COMPLETE are classes, while QUARTER, HALF and
+     * THREE_QUARTER map to shared objects. Labels are looked up per base type, so "EXACT" here is
+     * TriggerTime.Exact and does not clash with DimensionSize.Exact.
+     */
+    private fun registerTiming(builder: Moshi.Builder) {
+        builder
             .add(
                 RuntimeJsonAdapterFactory
                     .of(TriggerTime.VideoRelative.PlaybackPosition::class.java, "type")
@@ -78,6 +113,16 @@
                     .registerSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
                     .registerSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE")
             )
+    }
+
+    /**
+     * Shapes, placeholders and animations.
+     *
+     * The Shape label "Circle" does not match its target's name: it maps to the shared object
+     * NoOpShape.INSTANCE.
+     */
+    private fun registerAppearance(builder: Moshi.Builder) {
+        builder
             .add(
                 RuntimeJsonAdapterFactory
                     .of(Shape::class.java, "type")
@@ -100,6 +145,16 @@
                     .registerSubtype(Animation.Translation::class.java, "TRANSLATION")
                     .registerSubtype(Animation.Fade::class.java, "FADE")
             )
+    }
+
+    /**
+     * Click actions and element models.
+     *
+     * ElementModel labels read like the class names but are written out as strings, so renaming
+     * a class leaves the JSON value expected unchanged.
+     */
+    private fun registerElements(builder: Moshi.Builder) {
+        builder
             .add(
                 RuntimeJsonAdapterFactory
                     .of(OnClick::class.java, "type")
@@ -118,6 +173,16 @@
                     .registerSubtype(ElementModel.Rectangle::class.java, "Rectangle")
                     .registerSubtype(ElementModel.Progress::class.java, "Progress")
             )
+    }
+
+    /**
+     * Events and callbacks.
+     *
+     * The two families register their labels separately, so a label added to one is not accepted
+     * by the other. Callback accepts "CUSTOM", which Event does not.
+     */
+    private fun registerEvents(builder: Moshi.Builder) {
+        builder
             .add(
                 RuntimeJsonAdapterFactory
                     .of(Event::class.java, "type")
@@ -135,7 +200,6 @@
                     .registerSubtype(Callback.Click::class.java, "CLICK")
                     .registerSubtype(Callback.Custom::class.java, "CUSTOM")
             )
-            .add(ExtraJsonAdapter())
     }
 
 }
